Reading the SignalEntry items from this message is awkward today: the only access is a getter that hands back the whole backing list. Callers who just need the number of entries, a single entry by position, or whether there are any at all must first pull out that list. The message should answer these questions directly, as protobuf-lite messages usually do. getItems must keep working exactly as before.

The message keeps its repeated field in zze, which starts as GeneratedMessage.emptyList(). The only public way to read it is getItems, which returns that field as a List<SignalEntry>. Anyone who wants a count or one entry has to go through getItems first. Because getItems returns the live field, that caller also holds a reference to the list itself. For a message class whose main job is to carry this list, the lack of direct size and element access is a real gap. The other accessors in this family of messages probably follow the usual getXCount/getX(int) shape, so that is the natural next step.

I am adding three small read-only methods: getItemsCount, getItem(int index) and hasItems. They read zze directly through the List methods size, get and isEmpty. zze is already returned as a List, so these calls need no new imports and no knowledge of what MutableFloatList adds beyond that. I considered changing getItems to return an unmodifiable view instead. That would change what existing callers get, though, and the task asks for getItems to stay as it is. The new accessors only sit next to it. I also do not touch the string field zzb. Giving it a getter would mean choosing a public name for a field whose meaning the file does not show, and the list is what callers actually use.

Edge cases: getItem relies on the list's own bounds check, so an index below zero or at or past getItemsCount throws IndexOutOfBoundsException, the same as getItems().get(index) would today. I say this in the javadoc rather than adding my own check, so the error stays identical to the existing path. The methods are final like getItems and dynamicMethod, matching the class's style. Nothing in dynamicMethod, the static initializer or the default instance changes. That matters because the two registry classes obtain their templates through getDefaultInstance, and they keep getting the same shared object.

Examples: on DEFAULT_INSTANCE, zze is the empty list, so today a caller must write getItems().size() to get 0. After the change, getItemsCount() returns 0 and hasItems() returns false. getItem(0) throws IndexOutOfBoundsException, just as getItems().get(0) does now. For an instance whose list holds two entries, getItemsCount() gives 2, hasItems() gives true, and getItem(1) returns the same object as getItems().get(1).

A test should pin down that getItemsCount and hasItems agree with getItems().size() and getItems().isEmpty() on the default instance. It should also check that getItem(0) on an empty message throws IndexOutOfBoundsException. The header comment currently mentions getItems as the only list accessor, so I extend it to mention the new accessors and keep it accurate.

@@ -3,7 +3,8 @@
  * through GeneratedMessage's dynamicMethod dispatch. The static block creates a single default
  * instance and registers it. Both static getters and dispatch case 5 return that instance. The
  * other cases let the runtime obtain message info, fresh instances and builders. getItems returns
- * the list field itself.
+ * the list field itself; getItemsCount, getItem and hasItems read that same list without handing
+ * it out.
  */
 package app.ads.internal;
 
@@ -77,4 +78,27 @@
     public final List<SignalEntry> getItems() {
         return this.zze;
     }
+
+    /**
+     * Returns how many SignalEntry items the message holds, read from the same list that getItems
+     * returns.
+     */
+    public final int getItemsCount() {
+        return this.zze.size();
+    }
+
+    /**
+     * Returns the SignalEntry at the given position. The index must lie from zero (inclusive) to
+     * getItemsCount() (exclusive); otherwise the list's own IndexOutOfBoundsException is thrown.
+     */
+    public final SignalEntry getItem(int index) {
+        return this.zze.get(index);
+    }
+
+    /**
+     * Returns true when the message holds at least one SignalEntry.
+     */
+    public final boolean hasItems() {
+        return !this.zze.isEmpty();
+    }
 }
